The payable-list service assembles the same mapper parameters by hand in several places. The tenant-and-code lookup key is typed out three times: in the code lookup, the code delete and the state update by code. The "new state, expected old state, then the caller's extra parameters" map is written out twice. The validate-then-raise step is repeated in the create and update paths. If one copy drifts, for example a misspelt key or a changed merge order, the mapper silently gets different parameters. Each of these should be built in one place, with no change in what callers get or which errors they see.

The service talks to its mapper through untyped maps, and the key names in those maps are the contract with the SQL behind it. Today the tenant-and-code key is written out literally three times. The private state update by code puts tenantCode and PayableListCode into a fresh HashMap. The public getPayableListByCode does the same with its own map, and so does deletePayableListByCode. All three spell the code key as PayableListCode with a capital P. That spelling is unusual enough that a later hand is likely to "fix" it in one place and not the others, and nothing in the Java would catch it.

The two state-update helpers repeat a second pattern. After their key entries, both put dataState and oldDataState and then merge paramMap over the result. The javadoc on updateStatePayableListModel states the consequence on purpose: paramMap is merged last, so caller keys named like the key or state entries win. That ordering is behaviour. It should live in one spot, where it is stated once and cannot be reordered in only one of the two copies.

The third repetition is validation. createDaPayableList and updatePayableList both call checkPayableList, test the message with isNotBlank and throw an ApiException. The code is SYS_CODE, then a method segment, then .checkPayableList, and the message is passed as the detail. The only difference is the method segment: savePayableList in the create path, updatePayableList in the update path. The create path's segment is savePayableList even when the batch save is the caller, since both saves go through createDaPayableList. That has to stay as it is, because the error code is what clients see.

I want three small private helpers next to checkPayableList. The first builds the tenant-and-code key map and returns it. It stores the values as given, blank or not, because today the private by-code state helper puts tenantCode in even when blank. Rejecting blanks stays the job of the public wrappers, which already return early on blank input. The second takes a key map plus dataState, oldDataState and paramMap. It adds the two state entries, merges paramMap last under the same non-null, non-empty guard as today, and returns the map. The third takes the domain and the method segment and raises the same ApiException that the two inline copies raise now.

I considered two alternatives. One is a single helper that builds the whole state map from an id or a code. The id variant and the code variant differ in their key entries, so that helper would need either an overload per key or a flag. Passing in a key map keeps the helper ignorant of which key is used. It also lets the code variant reuse the key builder, so the PayableListCode spelling exists once for all three code-keyed calls. The other alternative is to push the key building into getPayableListModelByCode and delPayableListModelByCode and make them take strings. That would change their guard, which today is "null or empty map returns early". I would rather leave those helpers' contracts alone and change only how their argument is made.

I also looked at the "exactly one row or .num" checks in the delete and update helpers. They repeat too, but they differ in which exception code they raise. Folding them together is a separate concern from parameter building, so I leave them for now and keep this change about the maps and the validation.

For the id-keyed state update, the key map holds a single PayableListId entry, and it then goes through the shared state helper. In the code-keyed state update, the state helper gets the key builder's result directly. In the two public by-code methods, the map local disappears: the lookup returns getPayableListModelByCode called on the built key, and the delete calls delPayableListModelByCode the same way. The odd tab-and-spaces indentation on that delete line stays as it is, so the surrounding style is untouched.

In createDaPayableList and updatePayableList, the four lines of check-and-throw become one call with the method segment as a literal. createDaPayableList keeps its order: validation first, then makePayableList, then defaults. Its javadoc says an invalid domain raises before anything is built, and that stays true. In updatePayableList, validation still runs before the lookup by id, so a null domain still fails as a check error and never reaches getPayableListId.

Two concrete cases show that nothing observable moves. First, getPayableListByCode("T1", "C9"). Today it builds a HashMap with tenantCode=T1 and PayableListCode=C9 and hands it to getByCode. With the helper, the map handed over holds exactly those two entries, and a HashMap carries no order the mapper could depend on. Second, updatePayableListStateByCode("T1", "C9", 1, 0, paramMap) where paramMap holds dataState=2. Today the map ends up with tenantCode=T1, PayableListCode=C9, dataState=2 and oldDataState=0, because the putAll comes after the state puts. With the shared helper, the key map gets dataState=1 and oldDataState=0 and then the same putAll, so dataState is again 2. An empty or null paramMap leaves dataState=1 in both versions.

On validation, savePayableList with a domain whose tenant code is blank raises da.DaPayableListServiceImpl.savePayableList.checkPayableList with the message "TenantCode为空;", both before and after. updatePayableList with a null domain raises da.DaPayableListServiceImpl.updatePayableList.checkPayableList with "参数为空", both before and after. The helper concatenates SYS_CODE, a dot, the segment and .checkPayableList, which reproduces those strings exactly.

Edge cases: the state helper mutates and returns the map it is given. Each caller passes a freshly built map, so no map is shared between calls. paramMap itself is only read, as it is today. A null dataState never reaches the helper, because both state helpers return before building anything when dataState is null, and that guard is outside what I touch. The validation helper declares ApiException in its throws clause like its neighbours. Since getPayableListModelById already throws it from a method without that clause, it is probably unchecked, and the declaration changes nothing for callers.

Nothing outside this class has to change. No public signature, key name, exception code or message differs. The mapper still gets one of getByCode, delByCode or updateStateByCode with the same entries.

A test should pin the parameter maps the mapper receives. A stub mapper can capture the argument of updateStateByCode and updateStateByPrimaryKey and assert the exact entry set, including the case where paramMap overrides dataState and oldDataState and the case where paramMap is null. It should do the same for getByCode and delByCode through the public by-code methods, asserting that exactly tenantCode and PayableListCode are present. It should also assert that blank tenant or code input never reaches the mapper. A second group should check the two validation codes: savePayableList, savePayableListBatch and updatePayableList with a blank tenant each raise the expected code and message. The batch one should carry the savePayableList segment. None of the three should touch the mapper: no insert, no selectByPrimaryKey.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * Runs checkPayableList and, when the domain does not pass, raises an ApiException coded with
+     * the given method name followed by .checkPayableList and carrying the check message.
+     */
+    private void validatePayableList(DaPayableListDomain daPayableListDomain, String method) throws ApiException {
+        String errorMsg = this.checkPayableList(daPayableListDomain);
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkPayableList", errorMsg);
+        }
+    }
+
+    /**
+     * Lookup key shared by every code-based mapper call: tenantCode and PayableListCode. Values are
+     * stored as given, blank included; the public wrappers decide whether blank input is allowed.
+     */
+    private Map<String, Object> makeCodeKeyMap(String tenantCode, String PayableListCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("PayableListCode", PayableListCode);
+        return map;
+    }
+
+    /**
+     * Adds the new state and the expected old state to the given key map, then merges paramMap
+     * last, so any of its keys named like the key entries, dataState or oldDataState replace those
+     * values. Returns the same map instance.
+     */
+    private Map<String, Object> makeStateParamMap(Map<String, Object> keyMap, Integer dataState,
+            Integer oldDataState, Map<String, Object> paramMap) {
+        keyMap.put("dataState", dataState);
+        keyMap.put("oldDataState", oldDataState);
+        if (null != paramMap && !paramMap.isEmpty()) {
+            keyMap.putAll(paramMap);
+        }
+        return keyMap;
+    }
+
+    /**
      * Fills only what the caller left unset: dataState becomes 0 when null, gmtCreate is set when
      * null, and a blank code is replaced by one from the inherited getNo keyed by the model's
      * tenant code. gmtModified is overwritten every time.
@@ -244,13 +281,9 @@
         if (null == PayableListId || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("PayableListId", PayableListId);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if (null != paramMap && !paramMap.isEmpty()) {
-            map.putAll(paramMap);
-        }
+        Map<String, Object> keyMap = new HashMap<String, Object>();
+        keyMap.put("PayableListId", PayableListId);
+        Map<String, Object> map = this.makeStateParamMap(keyMap, dataState, oldDataState, paramMap);
         int rows = 0;
         try {
             rows = daPayableListMapper.updateStateByPrimaryKey(map);
@@ -271,14 +304,8 @@
         if (StringUtils.isBlank(PayableListCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("PayableListCode", PayableListCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if (null != paramMap && !paramMap.isEmpty()) {
-            map.putAll(paramMap);
-        }
+        Map<String, Object> map = this.makeStateParamMap(this.makeCodeKeyMap(tenantCode, PayableListCode),
+                dataState, oldDataState, paramMap);
         int rows = 0;
         try {
             rows = daPayableListMapper.updateStateByCode(map);
@@ -361,10 +388,7 @@
      * the check message and nothing is built or defaulted.
      */
     private DaPayableList createDaPayableList(DaPayableListDomain daPayableListDomain) {
-        String errorMsg = this.checkPayableList(daPayableListDomain);
-        if (StringUtils.isNotBlank(errorMsg)) {
-            throw new ApiException(SYS_CODE + ".savePayableList.checkPayableList", errorMsg);
-        }
+        this.validatePayableList(daPayableListDomain, "savePayableList");
         DaPayableList daPayableList = this.makePayableList(daPayableListDomain, null);
         this.setPayableListDefault(daPayableList);
         return daPayableList;
@@ -424,10 +448,7 @@
     }
 
     public void updatePayableList(DaPayableListDomain daPayableListDomain) throws ApiException {
-        String errorMsg = this.checkPayableList(daPayableListDomain);
-        if (StringUtils.isNotBlank(errorMsg)) {
-            throw new ApiException(SYS_CODE + ".updatePayableList.checkPayableList", errorMsg);
-        }
+        this.validatePayableList(daPayableListDomain, "updatePayableList");
         // A missing or null id ends here as a "no data" error.
         DaPayableList oldDaPayableList = this.getPayableListModelById(daPayableListDomain.getPayableListId());
         if (null == oldDaPayableList) {
@@ -484,10 +505,7 @@
         if (StringUtils.isBlank(PayableListCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String,Object> map= new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("PayableListCode", PayableListCode);
-        return this.getPayableListModelByCode(map);
+        return this.getPayableListModelByCode(this.makeCodeKeyMap(tenantCode, PayableListCode));
 	}
 
 	/**
@@ -499,10 +517,7 @@
         if (StringUtils.isBlank(PayableListCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String,Object> map= new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("PayableListCode", PayableListCode);
-	    this.delPayableListModelByCode(map);
+	    this.delPayableListModelByCode(this.makeCodeKeyMap(tenantCode, PayableListCode));
 		
 	}
 
